When the window protection value changes on the transfer hub screen, nothing in logcat shows what the activity did with it. A dialog fragment that has no dialog, or whose dialog has no window, is passed over silently, and a dialog that is handled leaves no trace either. Please make each protection change followable in the debug log: the value received, how many fragments and dialog fragments were attached, and what happened to each dialog fragment, including why it was skipped. Without that, a dialog that does not match its activity is very hard to diagnose. Protection behaviour must stay as it is.

The window protection pass has several outcomes for a dialog fragment, and today they all look alike from outside. When `fragment.dialog` is null, `applyToDialog` updates its counters and returns null. When `dialog.window` is null, the `if (window != null)` block is simply not entered. When both exist, an action is built that calls `applyToWindow`. None of these paths writes anything, so a developer who sees a dialog out of step with the activity has to attach a debugger to learn which path it took.

The third path hides a further question. The action is not called where it is built, because the comment says that it is handed to `LifecycleActions.runOn` with the fragment as the lifecycle owner. I infer from the name and the owner argument that `runOn` may postpone the action until the fragment reaches some lifecycle state, but that still has to be checked. If it does, "the dialog had a window" and "the window was changed" are separate facts, and a single log line would blur them. I therefore write one line when the action is handed over and another inside the action, after `applyToWindow` has returned.

For the skipped cases a bare "skipped" is not enough, because a null dialog can mean two different things. A `DialogFragment` can be embedded in a layout as an ordinary fragment, and then having no dialog is normal. It can also be a real dialog fragment whose dialog is not created yet or is already gone, which is the interesting case when the protection value changes around that moment. `showsDialog` on the androidx class separates the two, so `missingDialogOutcome` picks its text from that property. A dialog without a window gets its own text.

The per-dialog lines also need something to hang on. In `applyWindowProtection` I write one summary line right after the fragment list is read, with the value, the size of the list and the number of `DialogFragment` instances in it. It matters even when no dialog line follows: zero dialog fragments means there was nothing to do, whereas a missing summary means that this point was never reached for that value. The comment above the list says that child fragments are not walked, so the count covers only the fragments attached directly to the support fragment manager.

Take a value of true arriving while three fragments are attached: one plain fragment, one dialog fragment with tag `confirm` whose dialog has a window, and one embedded dialog fragment. Under the present lines logcat shows nothing from them. Under the new lines the summary reads "Window protection enabled=true on the activity window, visiting 3 fragments, 2 of them dialog fragments". Assuming that both dialog fragments reach `applyToDialog`, the `confirm` fragment then gives a line ending in "enabled=true, handed to LifecycleActions" and, once its action runs, one ending in "enabled=true, applied to its dialog window". The embedded one ends in "enabled=true, skipped, it does not show a dialog".

Now take false with a single dialog fragment whose dialog has already gone. The present null check returns null without a word, and it still returns null afterwards. The log then holds a summary with 1 fragment and 1 dialog fragment, followed by a line ending in "enabled=false, skipped, its dialog is not created yet or already gone". That is enough to rule out the activity itself as the cause.

There are two null checks on the dialog, one in each branch, and I report from both so that they stay the same. The first one sits behind `68 / 0`, which throws before the check is reached, so in practice only the second check can produce the line. I leave that division and all the `guardState` and `guardStep` arithmetic alone, since the request is about visibility and not about control flow.

I considered logging inside `applyToWindow` instead, but it is called with only `enabled` and the window, so it could not name the fragment. The helper `logDialogProtection` takes the fragment and prints its class name and tag, because one class may be attached several times. I use the full class name, since `simpleName` is empty for an anonymous class. Capturing the fragment in the action should not prolong its life, as `runOn` already receives the same fragment as `owner`.

Everything goes out at debug level under one tag. A warning would be wrong for an embedded dialog fragment, which is a normal arrangement, and one level keeps the sequence together under a single filter. The lines carry only a Boolean, two counts, a class name and a fragment tag, so no entity or account data is written. Other files hold this activity or call its `dispatch`, and no existing signature changes for them.

A test should capture the log and pin down the outcome text for each case: no dialog with `showsDialog` true, no dialog with it false, a dialog without a window, and a dialog with one. For the last case it should check that "applied to its dialog window" appears only after the action has run. It should also confirm that `runOn` is still called once with the fragment as owner, and that the window ends up with the protection that the value asks for.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.media.AudioManager
+import android.util.Log
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -82,6 +83,13 @@
         // Only the fragments attached to the support fragment manager at this moment are visited;
         // their child fragments are not walked here.
         val fragments: List<Fragment> = supportFragmentManager.fragments
+        // One summary line per value ties the dialog lines that follow to the value behind them.
+        val dialogCount = fragments.count { it is DialogFragment }
+        Log.d(
+            LOG_TAG,
+            "Window protection enabled=$enabled on the activity window, " +
+                "visiting ${fragments.size} fragments, $dialogCount of them dialog fragments"
+        )
         val i3 = guardState + 123
         guardStep = i3 % 128
         if (i3 % 2 != 0) {
@@ -297,6 +305,35 @@
          */
         private var guardStep = 0
 
+        // Tag of the debug lines that follow a window protection value through this class.
+        private const val LOG_TAG = "TransferHubHost"
+
+        /**
+         * Writes one debug line with the outcome of a window protection pass for one dialog
+         * fragment. The fragment is named by class and tag, because one class can be attached
+         * several times.
+         */
+        @JvmStatic
+        private fun logDialogProtection(fragment: DialogFragment, enabled: Boolean, outcome: String) {
+            Log.d(
+                LOG_TAG,
+                "Dialog fragment ${fragment.javaClass.name} (tag=${fragment.tag}): " +
+                    "enabled=$enabled, $outcome"
+            )
+        }
+
+        /**
+         * Says why a dialog fragment without a dialog is skipped. An embedded fragment does not
+         * show one at all; any other has none before its dialog is created and after it is gone.
+         */
+        @JvmStatic
+        private fun missingDialogOutcome(fragment: DialogFragment): String =
+            if (fragment.showsDialog) {
+                "skipped, its dialog is not created yet or already gone"
+            } else {
+                "skipped, it does not show a dialog"
+            }
+
         @JvmStatic
         private fun collectWindowProtection(args: Array<Any?>): Any? {
             val activity = args[0] as TransferHubHostActivity
@@ -414,6 +451,7 @@
                 dialog = fragment.dialog
                 val i3 = 68 / 0
                 if (dialog == null) {
+                    logDialogProtection(fragment, enabled, missingDialogOutcome(fragment))
                     val i4 = guardStep + 67
                     guardState = i4 % 128
                     val i5 = i4 % 2
@@ -422,6 +460,7 @@
             } else {
                 dialog = fragment.dialog
                 if (dialog == null) {
+                    logDialogProtection(fragment, enabled, missingDialogOutcome(fragment))
                     val i3 = guardStep + 67
                     guardState = i3 % 128
                     val i4 = i3 % 2
@@ -429,12 +468,19 @@
                 }
             }
             val window = dialog.window
-            if (window != null) {
+            if (window == null) {
+                logDialogProtection(fragment, enabled, "skipped, its dialog has no window")
+            } else {
                 val lifecycleActions = LifecycleActions
                 val owner: LifecycleOwner = fragment
-                // The action captures enabled and the dialog window and is handed to
-                // LifecycleActions.runOn with the fragment as the lifecycle owner.
-                val action = { applyToWindow(enabled, window) }
+                // The action captures the fragment, enabled and the dialog window and is handed to
+                // LifecycleActions.runOn with the fragment as the lifecycle owner. It writes its
+                // own debug line, so an action that has run can be told from one that has not.
+                val action = {
+                    applyToWindow(enabled, window)
+                    logDialogProtection(fragment, enabled, "applied to its dialog window")
+                }
+                logDialogProtection(fragment, enabled, "handed to LifecycleActions")
                 val i3 = guardStep
                 val i4 = ((i3 or 0x39) shl 1) - (i3 xor 0x39)
                 guardState = i4 % 128
